The "contact dispatch" button on the directed-order screen only dials the phone number passed in by the opening screen. Each loaded order also carries the dispatcher's mobile number, but it is never used. When the opener passes no number, the user is told there is no dispatch phone even though the order has one. The button should dial whichever number is known. When the order's dispatcher number and the passed-in number differ, the user should choose which one to call. With two orders shown, the first order's dispatcher should be the one reached.

Today the tv_lxdd branch of the click listener works like this. Once preparedOrderBean is non-null, it checks only TruckTelephone, a value read from the intent extra of the same name in initVars. If that is empty, it shows the toast "无调度电话" and leaves the switch. Otherwise it fires ACTION_CALL with "tel:" plus that number. The order data is never consulted, even though the button is labelled as contacting dispatch.

Both card builders copy preparedOrder.DispatcherMobile into the field mDispatcherMobile, and nothing ever reads that field. The screen already receives the dispatcher's own number from the server and drops it. That is the gap I am closing. The button should use the number that belongs to the order being shown, and fall back to the extra when the order has none.

One wrinkle is the assignment in buildContainerDouble. MyHandler calls buildContainer for item 0 and then buildContainerDouble for item 1, and each overwrites mDispatcherMobile. With two orders the field ends up holding the second order's dispatcher. The single card comes first in rl_content and carries the fee shown in tv_freight, so it is the primary order, and its dispatcher should be the one reached. So buildContainerDouble should write the field only when it is still empty. Then the second order's number is used only if the first carried none, and the first card keeps its plain assignment.

For the click itself I am moving the dialling decision out of the switch into a small method on the activity. There are now four cases. If neither number is known, the existing toast text stays as it is. If only one is known, it is dialled straight away, which keeps today's behaviour for openers that pass TruckTelephone and orders without a dispatcher mobile. If both are known and equal, the dispatcher number is dialled, which is the same string, so no question is needed. If both are known and differ, a MaterialDialog shows both numbers in its content. Its positive button dials the dispatcher and its negative button dials the number from the extra.

I considered a list dialog for the choice. The file already builds two dialogs with positive and negative buttons, onAny, a SingleButtonCallback and a match on which.name(). Using the same pattern keeps the style uniform and relies only on builder calls this file already makes. It also keeps the blue button colours the other dialogs use. Two choices fit two buttons exactly, and dismissing the dialog by tapping outside it or pressing back simply places no call.

The ACTION_CALL construction moves into its own helper, because it is now reached from three paths: direct dial of either number and both dialog buttons. The comment about ACTION_CALL dialling at once and needing CALL_PHONE moves with it onto that helper. The old comment about break leaving the switch when TruckTelephone is empty becomes false once that check leaves the switch, so it goes. The preparedOrderBean gate in the listener stays, so before a load finishes the button still shows "暂无订单". That also means mDispatcherMobile is read only after a successful load has had the chance to fill it.

Emptiness is tested with StringUtils.isEmpty, which the old code already used on TruckTelephone. It probably treats both null and "" as empty. A whitespace-only number would probably count as present and be dialled as it stands, as it is today for the extra. I am not trimming, so stored values are dialled exactly as received.

Take an example under the present lines. The screen is opened without a TruckTelephone extra, and the loaded order has DispatcherMobile "111" and a non-empty item list. Tapping tv_lxdd shows "无调度电话" and no call is made. Under the new lines, hasDispatcher is true and hasTruck is false, so "tel:111" is dialled directly.

A second example: TruckTelephone is "222" and the order's DispatcherMobile is "111". Today "tel:222" is dialled without question. Afterwards a dialog titled "联系调度" lists "调度员：111" and "车辆电话：222". "调度员" dials 111 and "车辆电话" dials 222. With TruckTelephone "222" and a null DispatcherMobile, the behaviour is unchanged and 222 is dialled directly.

Some edge cases are covered by the data flow. If the load succeeds but data.item is null or empty, MyHandler returns before building any card. mDispatcherMobile stays null and the button falls back to the extra, exactly as today. The offline path fills preparedOrderBean from the cache and posts the same success message, so cached orders expose their dispatcher number too. With two orders where the first has a null DispatcherMobile and the second has "333", the guarded assignment in the double builder fills the field with "333". If the first has "111", the second's number is ignored.

Some comments need mending so they stay true. The header comment says the user can call the truck phone, and now it is the order's dispatcher or the truck phone. The lead comment of buildContainerDouble claims the same mapping as buildContainer, and it should now mention that it keeps the first order's dispatcher mobile. The field gets a short doc so the next reader knows it is no longer write-only. No request body, cache key, message code or intent extra changes, and the refuse and accept flows are untouched.

A test should pin down the four branches of the new method. Neither number gives the toast and no started activity. Only the dispatcher number starts ACTION_CALL with "tel:" plus that number. Only the extra does the same with the extra. Two different numbers show the dialog, with each button dialling its number. Equal numbers dial once without a dialog. A second test should load two items with different dispatcher mobiles, tap the button with no extra, and check that the first item's number is dialled.

@@ -1,6 +1,7 @@
 /*
  * Shows one directed dispatch order, chosen by the "dispCode" extra, and lets the user call the
- * truck phone, refuse the order or accept it. On open, getHttpVars fetches the prepared order, or
+ * order's dispatcher or the truck phone, refuse the order or accept it. On open, getHttpVars
+ * fetches the prepared order, or
  * reads a cached copy when offline. Each network callback posts a message code to MyHandler, which
  * then drives the UI. MyHandler closes the shared progress bar, builds one or two order cards into
  * rl_content, or shows the refuse and accept result dialogs. The click handlers act only once
@@ -98,6 +99,10 @@
    * inside the inner classes.
    */
   private Context mContext = this;
+  /**
+   * Dispatcher mobile of the first shown order (or of the second when the first has none); the
+   * contact button offers it alongside the TruckTelephone extra.
+   */
   private String mDispatcherMobile;
   private String teamName;
   private String dispatcher;
@@ -424,6 +429,53 @@
   }
 
   /**
+   * Dials for the contact button. The dispatcher mobile from the loaded order and the
+   * TruckTelephone extra are both candidates: with two different numbers the user picks one, with
+   * one number (or two equal ones) it is dialled directly, and with none the "no dispatch phone"
+   * toast is shown.
+   */
+  private void contactDispatch() {
+    final boolean hasDispatcher = !StringUtils.isEmpty(mDispatcherMobile);
+    final boolean hasTruck = !StringUtils.isEmpty(TruckTelephone);
+    if (!hasDispatcher && !hasTruck) {
+      CommonUtils.show(mContext, "无调度电话");
+      return;
+    }
+    if (hasDispatcher && hasTruck && !mDispatcherMobile.equals(TruckTelephone)) {
+      new MaterialDialog.Builder(mContext)
+        .title("联系调度")
+        .content("调度员：" + mDispatcherMobile + "\n车辆电话：" + TruckTelephone)
+        .positiveText("调度员")
+        .negativeText("车辆电话")
+        .positiveColorRes(R.color.blue)
+        .negativeColorRes(R.color.blue)
+        .onAny(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            // Dismissing the dialog without a button press places no call.
+            if ("POSITIVE".equals(which.name())) {
+              callPhone(mDispatcherMobile);
+            } else if ("NEGATIVE".equals(which.name())) {
+              callPhone(TruckTelephone);
+            }
+          }
+        })
+        .show();
+      return;
+    }
+    callPhone(hasDispatcher ? mDispatcherMobile : TruckTelephone);
+  }
+
+  /**
+   * ACTION_CALL dials at once, without opening the dialer, and Android requires the CALL_PHONE
+   * permission for it.
+   */
+  private void callPhone(String phone) {
+    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+    startActivity(intent);
+  }
+
+  /**
    * Each action button is checked against preparedOrderBean first; while no order has loaded, each
    * shows the same "no order" toast.
    */
@@ -436,16 +488,8 @@
           break;
         case R.id.tv_lxdd:
           if (preparedOrderBean != null) {
-            // Here break leaves the whole switch, so no call is placed when TruckTelephone is null
-            // or empty.
-            if (StringUtils.isEmpty(TruckTelephone)) {
-              CommonUtils.show(mContext, "无调度电话");
-              break;
-            }
-            // ACTION_CALL dials at once, without opening the dialer, and Android requires the
-            // CALL_PHONE permission for it.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TruckTelephone));
-            startActivity(intent);
+            // Picks between the order's dispatcher mobile and the TruckTelephone extra.
+            contactDispatch();
           } else {
             CommonUtils.show(mContext, "暂无订单");
           }
@@ -629,8 +673,8 @@
   private void buildContainerDouble(
     LayoutInflater inflater, AcceptOrderBean.Data.PrepareOrder preparedOrder, boolean isDouble) {
     // Same mapping as buildContainer, but uses the double layout and its *_double circle
-    // containers, and sets no shipping-line text; MyHandler calls it for the second order only,
-    // with isDouble true.
+    // containers, sets no shipping-line text and keeps the first order's dispatcher mobile;
+    // MyHandler calls it for the second order only, with isDouble true.
     String businessType = "";//业务类型 1-出口 0-进口
     String dispatchType = "";//运输方式 0-回程 1-去程
     // Appended after the first card, so rl_content shows the orders in the server's item order.
@@ -738,7 +782,11 @@
         rl_circle_3_double.addView(rl_2);
       }
     }
-    this.mDispatcherMobile = DispatcherMobile;//调度电话
+    // The first order's dispatcher stays the one the contact button reaches; this order's number
+    // is used only when the first order carried none.
+    if (StringUtils.isEmpty(this.mDispatcherMobile)) {
+      this.mDispatcherMobile = DispatcherMobile;//调度电话
+    }
     // Called with true, so this card's ll_content_0 section is hidden and tv_freight keeps the
     // first order's fee.
     if (isDouble) {
